The row limit in FlowLayout is not applied the same way everywhere. Without an OnExpandShowListener, measuring keeps counting rows past limitLineCount while layout stops at the limit, so the view reserves empty space at the bottom. Children past the cut keep the bounds of an earlier layout, so they can still be drawn and tapped there. The listener only ever hears "cut off" and never learns that everything fits again. A limit of zero can collapse the view to nothing. Measuring and layout should cut at the same child, hidden children should really disappear, the listener should get both answers, and zero or less should mean no limit.

FlowLayout counts rows twice, once in onMeasure and once in onLayout. Both use the same fit test: a visible child whose margin-inclusive width no longer fits beside the current row, inside the horizontal padding, starts a new row. Both compare the row count with limitLineCount + 1. They differ in what they do when that count is reached. onLayout always breaks. onMeasure breaks only when expandShowListener is non-null, and that is also the only time it calls the listener, always with true.

Take a width of 300 with no padding and ten children, each 100 wide and 40 tall with no margins, with limit 2 and no listener. Today onMeasure forms rows of 3, 3, 3 and 1. The child that opens row four adds row three's height, and the final closing step adds row four, so the view ends up 160 tall. onLayout breaks at the seventh child and places only two rows, 80 pixels of content. The lower half of the view stays empty. Children seven to ten are never given new bounds in this pass. After a shrink they keep whatever rectangle an earlier layout gave them, so they are still drawn, and still receive touches, on top of the visible rows or in the empty space. The same list with seven to nine children happens to measure 80. That only happens because the closing condition, lineCount != limitLineCount + 1, also skips the last row whenever exactly limit + 1 rows are counted. The result is right for the wrong reason.

That closing condition causes a second problem. With limitLineCount set to 0 and three children on one row, lineCount stays 1. Then 1 != 0 + 1 is false, so onMeasure never adds the row and the view measures 0 tall plus padding. onLayout skips the pending row for the same reason and positions nothing. For negative limits the comparison can never be met, so those already behave as "no limit". Zero should clearly mean the same thing.

The listener has its own gap. It hears true when a cut happens, but nothing ever tells it the content fits. That can happen after the limit is raised, after children are removed, or after a wider width. FlowLayoutView implements onExpandShow(boolean) and is probably the one toggling an expand control from it. As it stands, that control can only ever be switched on by this class.

My fix makes onMeasure follow exactly the rule onLayout already uses. The cut happens at the first child that would open row limitLineCount + 1, with or without a listener. I reorder the break branch so the row counter goes up and is checked first. The width, height and row bookkeeping for the finished row runs only if we are not cutting. On a cut, the open row is then still the last kept row, and one unconditional closing step after the loop adds it. That single step replaces both per-iteration closing steps: the one for a GONE last child and the one guarded by lineCount. So the GONE special case goes away, the case where the last row is exactly row limit + 1 is handled, and an empty group still measures 0 plus padding. A local flag records whether the loop broke. After the loop, a set listener is told that value on every pass, both true and false.

I considered reporting only changes, keeping the last reported value in a field. Every pass matches what the class does today for true, needs no extra state, and avoids a missed first report when the listener is attached after a measure has already happened. The listener still runs from inside onMeasure, as it does now. A listener that flips a sibling's visibility causes at most one extra pass, which then sets the same value again.

In onLayout I keep the index of the child that triggered the break, starting at childCount, which means nothing was cut. The pending-row check becomes cutIndex == childCount instead of the row-count comparison. That fixes the zero limit. The break itself can never fire for limits of zero or less, because the counter is compared only after it has been raised to at least 2. The rule is the same as before for every positive limit. After the rows are placed, every non-GONE child from cutIndex on is laid out with empty bounds at 0, 0, 0, 0. A view with zero size draws nothing and cannot be hit by touch, which is exactly what "cut off" should mean.

Setting those children to INVISIBLE would be an obvious alternative. I reject it because visibility belongs to whoever owns the children, likely TagFlowLayout and its adapter. Changing it would fight their own settings. Empty bounds are purely a layout decision, so they belong here.

The cut must match between the two passes, and it does. The break decision for a child in onLayout uses its measured width. onMeasure measures each child before it runs the fit test, so the child that triggers the cut has a fresh measurement, and so does every child before it. Only children after the cut keep stale measured sizes, and those are no longer used for any decision. onLayout takes getWidth() where onMeasure takes the spec size. With AT_MOST the measured width is the widest row plus padding, so the widest row fits exactly, because the test is strictly greater. The cut point is therefore the same.

setLimitLineCount currently just stores the value and says it requests nothing. Now that the limit also decides bounds and listener reports, a changed limit should take effect at once. The setter requests layout only when the value actually changes, so callers that set the same value repeatedly cause no extra passes. If FlowLayoutView already calls requestLayout after the setter, the second request simply merges with the first.

The comments that describe the old behaviour have to change. These are the class header, the field comment for limitLineCount, the break comment in onLayout, the onMeasure documentation and the setter documentation. The header should say that both passes cut at the same child and that cut children get empty bounds. The field and setter comments should state that zero or less keeps every row. Gravity handling, the RTL flip, margin handling and the measured-size formula at the end of onMeasure stay as they are.

Here is what callers will notice. With no listener, a cut layout now measures to the kept rows only, so in the ten-child example the view becomes 80 tall instead of 160. A set listener now also receives false, on every pass where nothing is cut. With limit 2 and four children of 100 in a 300-wide view, that means rows of 3 and 1, a height of 80 as before, and onExpandShow(false) where today there is no call at all. Cut-off children report zero width and height from getWidth() and getHeight() until they fit again. A limit of 0 now shows everything instead of nothing.

Tests should pin down several cases. The ten-child case with and without a listener must give the same measured height of 80, and children seven to ten must have empty bounds. The seven-child case must still measure 80. After the limit is raised to 4, all ten must get real bounds, the height must grow to 160, and the listener must receive false. A limit of 0 with three children must give one 40-pixel row, all placed. A GONE last child must not change the height. An oversized first child with limit 1 must be cut immediately in both passes.

@@ -2,8 +2,10 @@
  * ViewGroup that places children left to right and wraps to a new row when the next child, with
  * its horizontal margins, no longer fits inside the padding. onMeasure sizes the view from the
  * widest row and the summed row heights. onLayout groups the children into rows again and
- * positions each row by gravity. Both stop at limitLineCount rows, and onMeasure tells a set
- * OnExpandShowListener that rows were cut off.
+ * positions each row by gravity. Both stop at the same child once limitLineCount rows are full,
+ * whether or not a listener is set; children from that one on get empty bounds, so they are
+ * neither drawn nor touchable. onMeasure tells a set OnExpandShowListener on every pass whether
+ * rows were cut off.
  */
 package com.braranor.commonview.flow;
 
@@ -34,7 +36,8 @@
      */
     public int gravity;
     /**
-     * Rows kept by measuring and layout; children beyond them are not positioned in onLayout.
+     * Rows kept by measuring and layout; children beyond them are laid out with empty bounds.
+     * Zero or less keeps every row.
      */
     public int limitLineCount = 2;
     public OnExpandShowListener expandShowListener;
@@ -102,6 +105,7 @@
 
         int childCount = getChildCount();
         int lineCount = 1;
+        int cutIndex = childCount;// Index of the first cut-off child; childCount when none is cut.
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -126,9 +130,10 @@
                 currentLine = new ArrayList<>();
                 ++lineCount;
 
-                // With limitLineCount 2, the first child of row three triggers the break, and that
-                // child and the later ones are not positioned.
+                // With limitLineCount 2, the first child of row three triggers the break; that
+                // child and the later ones get empty bounds below. Zero or less never breaks.
                 if (lineCount == limitLineCount + 1) {
+                    cutIndex = i;
                     break;
                 }
             }
@@ -140,7 +145,7 @@
 
         // After a break the pending row is an empty new list, so it is added only when the loop
         // ran to the end.
-        if (lineCount != limitLineCount + 1) {
+        if (cutIndex == childCount) {
             lineHeights.add(lineHeight);
             lineWidths.add(lineWidth);
             lineViews.add(currentLine);
@@ -193,12 +198,23 @@
             top += lineHeight;
         }
 
+        // Cut-off children would keep the bounds of an earlier layout and still be drawn and
+        // touched there, so they get empty bounds instead.
+        for (int i = cutIndex; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            child.layout(0, 0, 0, 0);
+        }
+
     }
 
     /**
      * Uses the same row rule as onLayout with margin-inclusive sizes. When a row would start past
-     * the limit and a listener is set, the listener is notified and measuring stops. Height then
-     * covers only the earlier rows, e.g. row 1 plus row 2 with a limit of 2.
+     * the limit, measuring stops whether or not a listener is set, at the same child where onLayout
+     * stops. Height then covers only the kept rows, e.g. row 1 plus row 2 with a limit of 2. A set
+     * listener is told on every pass whether rows were cut off, so it also learns when all fit.
      */
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
@@ -218,14 +234,10 @@
         int cCount = getChildCount();
 
         int lineCount = 1;
+        boolean isExpandShow = false;
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
-                // A GONE last child skips the closing step below, so the open row is added here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
                 continue;
             }
 
@@ -236,26 +248,31 @@
             int cHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (lineWidth + cWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+                // The child would open the next row. Past the limit it and every later child are
+                // cut off, with or without a listener, exactly where onLayout stops placing them.
+                ++lineCount;
+                if (lineCount == limitLineCount + 1) {
+                    isExpandShow = true;
+                    break;
+                }
+
                 width = Math.max(width, lineWidth);// 取最大的
                 lineWidth = cWidth;// 重新开启新行，开始记录
                 height += lineHeight;
                 lineHeight = cHeight;
-
-                ++lineCount;
-                if (lineCount == limitLineCount + 1 && expandShowListener != null) {
-                    expandShowListener.onExpandShow(true);
-                    break;
-                }
-
             } else {// 否则累加值lineWidth,lineHeight取最大高度
                 lineWidth += cWidth;
                 lineHeight = Math.max(lineHeight, cHeight);
             }
-            if (i == cCount - 1 && lineCount != limitLineCount + 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-
+        }
+        // The open row is closed once here. After a cut it is the last kept row, so the height
+        // never includes the row the cut-off child would have started.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
+
+        // Reported on every pass, so a listener also learns when everything fits again.
+        if (expandShowListener != null) {
+            expandShowListener.onExpandShow(isExpandShow);
         }
         // EXACTLY specs win; otherwise content plus padding, e.g. rows of 40 and 50 with 8 padding
         // top and bottom give 106.
@@ -271,9 +288,13 @@
     }
 
     /**
-     * Used on the next measure and layout; this setter requests neither.
+     * Takes effect at once: a changed limit requests a new measure and layout, so the cut and the
+     * listener follow it. Zero or less keeps every row.
      */
     public void setLimitLineCount(int lineCount) {
-        limitLineCount = lineCount;
+        if (limitLineCount != lineCount) {
+            limitLineCount = lineCount;
+            requestLayout();
+        }
     }
 }
